The stage table of this quiz lives in two places that nothing ties together: the boundaries are a literal array in `getLevelIds`, and the level names are 24 separate assignments in `fillItems`. `fillItems` also sizes its array from `n` and then writes 24 fixed slots, so a stage count below 24 crashes.

What is wanted:
- Boundaries and names should come from one paired table that is checked to stay consistent.
- `fillItems` should cope with any count.
- The config should say which stage a word index falls in, where a stage starts and ends, and what a stage's name is. Callers should not have to recompute that from the raw arrays.

Today the config describes its stages twice. `getLevelIds` builds a fresh array of 24 ascending word indexes, from 0 up to 206. `fillItems` separately fills a static `words` array with 24 level names, `words[0]` through `words[23]`. The two lists are parallel: entry i of one belongs to entry i of the other. Nothing states or checks that, so adding or dropping a stage in one place and not the other would silently misalign names and boundaries.

The second weakness is in `fillItems` itself. It allocates `new String[n]` and then assigns indexes 0 to 23 unconditionally. The existing comment admits that `n` must be at least 24. With `n` of 10, the assignment to `words[10]` throws `ArrayIndexOutOfBoundsException`. Worse, `words` has already been set to the short array by then, so every later call returns early on the non-null check. The config is left holding a ten-slot array with the first ten names and no way to recover. A negative `n` throws `NegativeArraySizeException` at the allocation.

The third gap is that nothing in the class answers the questions a stage table exists for. Which stage does word 7 belong to? Where does stage 3 end? Which stage carries a given level name? Today a caller has to fetch `getLevelIds` and scan it by hand, and it can only get names after `fillItems` has run. The test already walks `getLevelIds` and `getLevelNames` side by side to relate sort orders to names, which is probably typical of how this pairing is used.

My plan is to keep a single pair of private static final tables next to the existing `words` field. `STAGE_STARTS` holds the same 24 values `getLevelIds` returns today. `STAGE_NAMES` holds the same 24 strings in the same order. A static initializer checks three things: the two tables have equal length, the first start is 0, and every start is strictly greater than the one before. If any check fails, class loading fails with an `IllegalStateException`, so a bad table cannot reach a running game. The current values pass all three checks, so the class loads exactly as before.

`getLevelIds` then returns `STAGE_STARTS.clone()`. That keeps the existing promise of a fresh array on each call, with identical contents, so a caller that modifies the returned array still cannot corrupt the table. I considered returning the shared array directly, as `getHintButtonBackgrounds` does with its field. That would let any caller rewrite stage boundaries for the whole process, which the current code never allowed.

In `fillItems`, the early return when `words` is already set stays, and so does the behaviour that `n` decides the array length when it is at least the stage count. The new array length is `Math.max(n, STAGE_NAMES.length)`, and the names are copied in with `System.arraycopy`. The array is built in a local and only then published to `words`, so no half-filled array is ever visible through `getLevelNames`.

Here is what that means for concrete values of `n`:
- `n` of 24, which is what a stage list matching the table gives: `words` is a 24-element array from "1334" to "1364", exactly as now.
- `n` of 30: both versions give a 30-slot array with indexes 24 to 29 null.
- `n` of 10: today this throws. Now it gives a full 24-element array.
- Negative `n`: also gives 24 slots instead of throwing.

The unused `list` parameter stays untouched, since the base class probably defines its meaning. I considered keeping the 24 literal assignments and just guarding them with a length check. That would leave the names duplicated against nothing and leave the boundary/name pairing implicit. One table serves both `fillItems` and the new lookups.

The lookups are plain public methods on the config:
- `getStageCount` gives the table length.
- `getStageStart` gives a stage's first word index.
- `getStageLimit` gives the start of the following stage. For the last stage it returns -1, because the table records where stage 23 begins at 206 but not where it ends.
- `getStageForWord` maps a word index to its stage.
- `getPositionInStage` gives the offset of a word inside its stage.
- `getStageName` reads a name straight from the table, so it works before `fillItems` has run.
- `findStageByName` maps a name back to its stage index.

`getStageForWord` uses `Arrays.binarySearch` on the ascending starts, which needs the `java.util.Arrays` import next to the existing `ArrayList` one. An exact hit returns the stage index directly. Otherwise the search returns minus the insertion point minus one, and the stage is the insertion point minus one, which is `-pos - 2`. Because the first start is 0, any non-negative index has an insertion point of at least 1, so this never yields -1 by accident. Negative indexes return -1 before the search. Some examples:
- Word 7: the insertion point is 2 and the search returns -3, giving stage 1, which starts at 5.
- Word 5: an exact hit at position 1, so also stage 1.
- Word 4: stage 0.
- Word 206 and anything beyond it, such as 300: stage 23, consistent with the last stage being open-ended.

For `getPositionInStage`, word 7 gives 7 minus 5, which is 2.

For invalid stage numbers, `getStageStart` and `getStageName` index the tables directly and so throw `ArrayIndexOutOfBoundsException`, the same thing indexing `getLevelIds()` would do. `getStageLimit` checks the range explicitly, because its `stage + 1` lookahead would otherwise turn a stage of -1 into a valid-looking answer of 0. `findStageByName` compares with `equals`, so a null argument simply finds nothing and returns -1. It does not match the trailing null slots `fillItems` may leave, because it reads the fixed table, not `words`.

Some things stay as they are. `getLevelNames` still returns the shared `words` array and still returns null until `fillItems` has run, so its comment remains accurate. `toDisplayName` keeps its underscore prefix, the database helpers are untouched, and all the layout and drawable ids are unchanged. The header comment gains a sentence about the paired table and the stage lookups. The `fillItems` comment is rewritten, because "n must be at least 24" is no longer true.

A test should pin down several things:
- `getLevelIds` still returns the same 24 values, and two calls return distinct arrays.
- After `fillItems` with the stage count, `getLevelNames()[k]` equals `getStageName(k)` for every k.
- `fillItems` with a count below 24 no longer throws and yields 24 names.
- The boundary cases of `getStageForWord`: 0, 4, 5, 7, 206, a large index and -1.
- `getStageLimit` returns 5 for stage 0 and -1 for stage 23.

Because `words` is static and filled once per process, the small-count case must run in a fresh class state or be ordered before other `fillItems` calls. That needs checking in the existing test setup.

@@ -2,7 +2,9 @@
  * Game configuration for this quiz. It supplies stage boundaries, level names, drawable and layout
  * resource ids, sound asset paths and flags. It also hands out the two database helpers: a new
  * WordsDbHelper on each call for levels, and a single cached BackupWordsDbHelper for the profile
- * store. Level names live in a static array that stays null until fillItems has run.
+ * store. Level names live in a static array that stays null until fillItems has run. Stage
+ * boundaries and level names both come from one paired, self-checked table, which also answers
+ * which stage a word index falls in, where each stage starts and which stage carries a given name.
  */
 package guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku;
 
@@ -13,6 +15,7 @@
 import app.store.LibraryDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ShdQzConfig extends GameConfig
 {
@@ -27,6 +30,30 @@
      * Static, so it is shared by all instances and filled once per process.
      */
     private static String[] words;
+    /**
+     * First word index of each stage, strictly ascending from 0. Entry i pairs with STAGE_NAMES[i];
+     * the last stage has no recorded upper bound.
+     */
+    private static final int[] STAGE_STARTS = new int[] { 0, 5, 10, 16, 22, 28, 34, 40, 47, 54, 62, 70, 79, 88, 98, 108, 120, 132, 147, 162, 172, 182, 192, 206 };
+    /**
+     * Level name of each stage, in the same order as STAGE_STARTS.
+     */
+    private static final String[] STAGE_NAMES = new String[] { "1334", "476", "901", "1380", "733", "1119", "219", "1393", "644", "741", "1113", "358", "94", "89", "1100", "1294", "15", "584", "136", "40", "1295", "695", "647", "1364" };
+    
+    static {
+        // A table that breaks these rules would misalign names and boundaries, so refuse to load.
+        if (ShdQzConfig.STAGE_STARTS.length != ShdQzConfig.STAGE_NAMES.length) {
+            throw new IllegalStateException("Stage tables differ in length: " + ShdQzConfig.STAGE_STARTS.length + " starts, " + ShdQzConfig.STAGE_NAMES.length + " names");
+        }
+        if (ShdQzConfig.STAGE_STARTS.length == 0 || ShdQzConfig.STAGE_STARTS[0] != 0) {
+            throw new IllegalStateException("First stage must start at word 0");
+        }
+        for (int i = 1; i < ShdQzConfig.STAGE_STARTS.length; ++i) {
+            if (ShdQzConfig.STAGE_STARTS[i] <= ShdQzConfig.STAGE_STARTS[i - 1]) {
+                throw new IllegalStateException("Stage " + i + " does not start after stage " + (i - 1));
+            }
+        }
+    }
     
     public ShdQzConfig() {
         // Four input box states, in the order normal, error, filled and revealed.
@@ -37,8 +64,8 @@
     
     @Override
     public int[] getLevelIds() {
-        // Returns a fresh array of 24 ascending values on each call.
-        return new int[] { 0, 5, 10, 16, 22, 28, 34, 40, 47, 54, 62, 70, 79, 88, 98, 108, 120, 132, 147, 162, 172, 182, 192, 206 };
+        // Returns a fresh copy of the 24 ascending stage starts on each call.
+        return ShdQzConfig.STAGE_STARTS.clone();
     }
     
     @Override
@@ -58,33 +85,12 @@
         if (ShdQzConfig.words != null) {
             return;
         }
-        // The array length comes from n, but 24 fixed slots are written, so n must be at least 24;
-        // any slots past index 23 stay null.
-        ShdQzConfig.words = new String[n];
-        ShdQzConfig.words[0] = "1334";
-        ShdQzConfig.words[1] = "476";
-        ShdQzConfig.words[2] = "901";
-        ShdQzConfig.words[3] = "1380";
-        ShdQzConfig.words[4] = "733";
-        ShdQzConfig.words[5] = "1119";
-        ShdQzConfig.words[6] = "219";
-        ShdQzConfig.words[7] = "1393";
-        ShdQzConfig.words[8] = "644";
-        ShdQzConfig.words[9] = "741";
-        ShdQzConfig.words[10] = "1113";
-        ShdQzConfig.words[11] = "358";
-        ShdQzConfig.words[12] = "94";
-        ShdQzConfig.words[13] = "89";
-        ShdQzConfig.words[14] = "1100";
-        ShdQzConfig.words[15] = "1294";
-        ShdQzConfig.words[16] = "15";
-        ShdQzConfig.words[17] = "584";
-        ShdQzConfig.words[18] = "136";
-        ShdQzConfig.words[19] = "40";
-        ShdQzConfig.words[20] = "1295";
-        ShdQzConfig.words[21] = "695";
-        ShdQzConfig.words[22] = "647";
-        ShdQzConfig.words[23] = "1364";
+        // The array holds at least one slot per stage, so a smaller or negative n no longer fails;
+        // a larger n keeps its length and the slots past the last stage stay null. The array is
+        // filled before it is published, so no partly filled array is ever visible.
+        final String[] names = new String[Math.max(n, ShdQzConfig.STAGE_NAMES.length)];
+        System.arraycopy(ShdQzConfig.STAGE_NAMES, 0, names, 0, ShdQzConfig.STAGE_NAMES.length);
+        ShdQzConfig.words = names;
     }
     
     /**
@@ -95,6 +101,80 @@
             this.dbHelper = new BackupWordsDbHelper(context, n);
         }
         return this.dbHelper;
+    }
+    
+    /**
+     * Number of stages in the stage table.
+     */
+    public int getStageCount() {
+        return ShdQzConfig.STAGE_STARTS.length;
+    }
+    
+    /**
+     * First word index of the given stage.
+     */
+    public int getStageStart(final int stage) {
+        return ShdQzConfig.STAGE_STARTS[stage];
+    }
+    
+    /**
+     * Word index where the stage after the given one begins, or -1 for the last stage, which is
+     * open-ended.
+     */
+    public int getStageLimit(final int stage) {
+        if (stage < 0 || stage >= ShdQzConfig.STAGE_STARTS.length) {
+            throw new IndexOutOfBoundsException("No stage " + stage);
+        }
+        if (stage + 1 < ShdQzConfig.STAGE_STARTS.length) {
+            return ShdQzConfig.STAGE_STARTS[stage + 1];
+        }
+        return -1;
+    }
+    
+    /**
+     * Stage that holds the given word index, or -1 for a negative index. Every index at or past
+     * the start of the last stage maps to the last stage.
+     */
+    public int getStageForWord(final int wordIndex) {
+        if (wordIndex < 0) {
+            return -1;
+        }
+        final int pos = Arrays.binarySearch(ShdQzConfig.STAGE_STARTS, wordIndex);
+        if (pos >= 0) {
+            return pos;
+        }
+        // Not a stage start: the stage is the one just before the insertion point.
+        return -pos - 2;
+    }
+    
+    /**
+     * Position of a word within its stage, counted from 0, or -1 for a negative index.
+     */
+    public int getPositionInStage(final int wordIndex) {
+        final int stage = this.getStageForWord(wordIndex);
+        if (stage < 0) {
+            return -1;
+        }
+        return wordIndex - ShdQzConfig.STAGE_STARTS[stage];
+    }
+    
+    /**
+     * Level name of the given stage. Unlike getLevelNames, this does not depend on fillItems.
+     */
+    public String getStageName(final int stage) {
+        return ShdQzConfig.STAGE_NAMES[stage];
+    }
+    
+    /**
+     * Stage whose level name equals the given name, or -1 if no stage has it.
+     */
+    public int findStageByName(final String name) {
+        for (int i = 0; i < ShdQzConfig.STAGE_NAMES.length; ++i) {
+            if (ShdQzConfig.STAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
